A FullscreenVideoAD can be loaded more than once, but the retry it allows after a first platform error only works on the first load. Once a load has used its retry, the flag stays set for the life of the object. Any later loadAD on the same object then sends its very first platform error straight to the caller, with no second attempt, and reports it to the server as if it came from a retried ad. A load that ended in failure also leaves its failed source behind as the hint for the next request.

Every call to loadAD should start fresh: one retry per load, errors flagged correctly, and a first-load request.

The retry logic in the forwarding listener hinges on ReRequest. When a platform ad reports an error, other than the one 6000 message that is ignored, onError first calls adErrorReport with ReRequest as the flag. Then, if ReRequest is false, it sets it to true and calls getADInfo(mId) again. If ReRequest is already true, the error goes to the caller's listener. The class header says so plainly: ReRequest records the retry "and nothing here sets it back". Nothing in loadAD, onSuccess, onADInfoFail or destroy touches it.

That makes the retry a once-per-object allowance, while the rest of the class treats loadAD as repeatable. loadAD rereads the slot id and calls getADInfo every time. onADInfoSuccess replaces the platform ad through initAD, which destroys whatever ad was there before. onSuccess resets mSource to -1, and its comment says this makes the next getADInfo behave "as on a first load". Everything points to a second loadAD on the same instance being a normal, independent load. The retry flag is the one piece of state that carries over.

Here is a concrete case. An instance calls loadAD. The first platform ad fails, so the error is reported with false, ReRequest becomes true, and ad info is requested again. The second platform ad succeeds, and onSuccess sets mSource to -1. Later the caller calls loadAD again on the same object. Its first platform ad fails. Today adErrorReport receives true, which tells the server this came from a retried ad when it did not. The else branch then hands the error to the caller, and no second platform is tried. With the change, that same failure is reported with false, ReRequest becomes true, and getADInfo(mId) runs, just as on the first load.

The second case is a load that ends in failure. Both platforms fail: the second error is reported with true and reaches the caller. onSuccess never ran in that load, so mSource is never reset. It probably still holds the source of the ad that failed last, since the retry comment says getADInfo runs "with mSource still holding the failed source". A later loadAD today goes out with that stale source and with ReRequest true. It therefore gets neither the first-load request that onSuccess's comment describes nor a retry. With the change, loadAD clears both, so the request goes out with -1 and the load again has its one retry.

Where should the reset go? loadAD is the single entry point that starts a new load. It is where mId is refreshed and where getADInfo is first called for the load. Setting ReRequest to false and mSource to -1 there marks the start of a load clearly. The retry inside onError calls getADInfo directly, not loadAD, so the retry path does not clear its own flag. That matters: if the retry went through loadAD, every failure would reset the flag and the object could bounce between platforms forever.

I considered resetting ReRequest in onSuccess as well, next to the existing mSource reset, and decided against it. That would also change what happens to errors that arrive after a successful load within the same load. Today, if the retried ad succeeds and later reports an error, ReRequest is true and the error goes to the caller. Resetting in onSuccess would turn that into another ad-info request, and with onPreload showing immediately, possibly another ad popping up. The bug is about state leaking between loads, not about behaviour inside one load, so the reset belongs only at the start of a load.

Resetting in destroy is not useful either. After destroy the activity reference is gone, so initAD would create nothing anyway. A later loadAD would clear the flag regardless.

Should mSource really be reset, or only ReRequest? Its role inside a load is clear: during the retry it carries the failed source so the server can pick another. Across loads, the class already intends -1 for a fresh request. onSuccess resets it for exactly that reason, and only the failure path leaves it stale. Clearing it in loadAD makes the failure path match the success path. It changes nothing about the request format, only which of the values the code already sends goes out at the start of a load. Within one load the retry still sees the failed source, because the reset happens before the first getADInfo, not before the retry.

One edge case is a loadAD called while an earlier load is still in progress, for example while its retry request is in flight. The reset then clears ReRequest before the retried ad has reported anything. If that ad fails, it is treated as a first failure and gets another retry. I think that is the right reading: the caller has started a new load, so whatever completes now belongs to it. The ad replaced by initAD is destroyed there, and according to the comment in destroy, that silences its callbacks. A stale ad therefore should not feed errors into the new load.

The error-report flag benefits directly. The comment in onError says each error is "flagged with whether it came from the retried ad". Today that holds only for the first load. With the flag cleared per load it holds for every load, and the server stops receiving true for what are really first-attempt errors.

GameFullscreenVideoAD extends this class and reads its slot id through getServiceType, which loadAD already uses. It probably does not override loadAD, so it picks up the same reset. That still has to be checked; if it does override loadAD, it would need the same two assignments.

Comments need updating in three places. The header sentence claiming nothing sets ReRequest back becomes false, so it should instead say that ReRequest covers only the current load and that each loadAD starts with it false and mSource at -1. The example in onError describes one load; it should say the retry is per load and that the next loadAD clears the flag. loadAD itself gets a comment explaining why it clears both fields. The onSuccess comment about -1 stays true as written.

A test should reuse one instance across two loads. In the first load, the first platform fails and the retried platform succeeds. Then loadAD is called again and the first platform fails once more. The test should check that this second load issues a fresh ad-info request instead of passing the error to the recorded listener, and that the error report carries false. A second test should let both platforms fail in the first load, call loadAD again, and check that the new request is sent with -1 and that the first error of the second load is retried. The existing single-load behaviour must stay the same: first error reported with false and retried, second error reported with true and passed to the caller.

@@ -4,7 +4,8 @@
  * ad from FullscreenVideoADFactory, its token becomes mRequestToken, and the platform ad loads. A
  * listener built in initAD forwards each platform event to the caller's listener and adds server
  * reports for exposures, clicks, completion and errors. The first platform error requests ad info
- * again and a second goes to the caller; ReRequest records this and nothing here sets it back.
+ * again and a second goes to the caller; ReRequest records this for the current load only, and
+ * each loadAD starts a fresh load with ReRequest false and mSource -1.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -51,6 +52,13 @@
     public void loadAD() {
         // Uses getServiceType, so GameFullscreenVideoAD reads a different slot id; an empty id
         // ends inside getADInfo without any callback.
+        // Each call starts a new load. The one retry allowed after a platform error belongs to
+        // this load, so a flag left true by an earlier load must neither send this load's first
+        // error straight to the caller nor report it as coming from a retried ad. The source
+        // hint left by a failed load is cleared too, so the request goes out as on a first load;
+        // the retry in onError calls getADInfo directly and keeps the failed source.
+        ReRequest = false;
+        mSource = -1;
         mId = LEADConfig.getFullScreenVideoADId(getServiceType());
         getADInfo(mId);
     }
@@ -232,11 +240,13 @@
                                     // the retried ad.
                                     adErrorReport(ReRequest, error.getCode(), error.getMessage());
 
-                                    // Example: the first platform fails, so the error is reported
-                                    // with false, ReRequest becomes true, and getADInfo(mId) runs
-                                    // again with mSource still holding the failed source. If the
-                                    // new platform ad also fails, the error is reported with true
-                                    // and the caller's listener receives it.
+                                    // Example: within one load, the first platform fails, so the
+                                    // error is reported with false, ReRequest becomes true, and
+                                    // getADInfo(mId) runs again with mSource still holding the
+                                    // failed source. If the new platform ad also fails, the error
+                                    // is reported with true and the caller's listener receives
+                                    // it. The next loadAD clears ReRequest, so that load gets its
+                                    // own retry.
                                     if (!ReRequest) {
                                         ReRequest = true;
                                         getADInfo(mId);
